When the policy that disables NFC is lifted, NFC should come back on if it was on when the policy first took effect. Today that is remembered only in memory. If the app restarts, or the policy is applied again while NFC is already off, the memory is lost or overwritten and the user's NFC stays off for good. We want the original state to survive both cases until the policy is lifted. Once lifted, it should be forgotten, so a repeated lift does not switch NFC back on against the user's later choice.

The feature promises to switch NFC off and to restore it afterwards. The restoring half hangs on one plain boolean field, nfcWasEnabled. Enabling the feature assigns it from nfcAdapter.isEnabled(), and lifting the feature calls applyNfcState(true) only if the field is true and the adapter is off at that moment. Nothing in that path makes the value outlive the object that holds the field.

That is a weak place to keep the answer, because a device policy usually lasts much longer than a process. Take NFC on, policy applied: nfcWasEnabled becomes true and the adapter goes off. Now the app restarts. The new instance starts with false, and if the policy is applied again, as it probably is at startup, the assignment reads an adapter that is off and stores false again. When the policy is lifted days later, the condition fails and NFC stays off, although it was the policy that turned it off.

The same loss can happen without a restart. Two calls of setFeatureState(true) in a row are enough: the first stores true and turns the adapter off, the second reads false and overwrites it. The field really holds whether NFC was on at the latest enabling, while its comment speaks of the moment the policy took effect. These two are sure to agree only when the feature is enabled exactly once before it is lifted.

The field is also never reset. After a lift it stays true, so if the user then switches NFC off by hand and setFeatureState(false) arrives again in the same process, the condition holds once more and NFC is turned on against the user's wish. Persisting the value without clearing it would make this worse, since the stale true would then survive restarts as well. Recording and forgetting therefore belong together.

I keep the value in the default shared preferences, which this class already works with through PreferenceManager. A new key there needs no new dependency. The modules that bind Enterprise40DisableNfcFeature bind the class itself, so they are not affected. I considered the injected settings storage instead, but that probably carries the policy settings themselves, and a note about the device's earlier state does not belong among them.

The presence of the key carries meaning of its own. If it is absent, no enforcement is pending and the current adapter state is the one to record. If it is present, an earlier enabling has not been lifted yet, and its value stands, whatever the adapter says now. With the example above, the first enabling stores true, the enabling after the restart finds the key and leaves it alone, and the lift reads true with the adapter off and calls applyNfcState(true). An alternative is to overwrite only when the adapter is on, but that goes wrong when NFC was off at first and somebody turned it on while the app was not running: the record would flip to true, and the lift would leave NFC on where it had been off.

Order matters in two places. The record is written with commit before applyNfcState(false), so a process that dies while the adapter is going down has already saved the right answer. On the way back, the key is removed only after the restore attempt, so a process that dies in the middle still finds the record at the next lift. The key is removed whether or not the adapter was switched on, because after a lift the next enabling has to take a fresh reading.

The decision to switch the adapter off now asks nfcAdapter.isEnabled() directly rather than the remembered value. This is necessary: after a restart the record may say true while the adapter is already off, or false while the adapter is on, and only the live state says whether there is anything to turn off. For a single enabling followed by a single lift in the same process, the outcome is the same as today.

Devices that already have the policy in force when this arrives have no key yet. Their next enabling records the adapter as it stands, most likely off, so they get what they get today and no better; the earlier state cannot be recovered. A lift with no key reads the default false and restores nothing, which suits a device that never had the policy. I still have to check that every way of withdrawing the feature ends in setFeatureState(false), since a route around it would leave an old record behind for the next enforcement.

A test should use a fake adapter and real or in-memory preferences. It should pin down that enabling with NFC on, building a second instance, enabling that one and lifting it turns NFC on, and that enabling twice on one instance does the same. It should also show that starting with NFC off leaves it off after the lift, even if NFC is on at a second enabling, and that a second lift after the user has switched NFC off leaves it off.

@@ -1,6 +1,7 @@
 /*
  * Keeps the NFC adapter switched off while the feature is enabled and restores it when the feature
- * is lifted. setFeatureState records whether NFC was on, turns it off through applyNfcState, and
+ * is lifted. setFeatureState records in the default preferences whether NFC was on, unless an
+ * enabling not yet lifted has already done so, turns it off through applyNfcState, and
  * registers adapterStateReceiver for adapter state changes. That receiver switches the adapter off
  * again and updates the toast cache whenever it sees NFC turning on. applyNfcState writes a
  * beam_state preference and drives the adapter through NfcBeamController, then waitForAdapterState
@@ -55,6 +56,12 @@
     private static final int BEAM_STATE_OFF = 0;
     private static final int BEAM_STATE_ON = 5249;
 
+    /**
+     * Preference telling whether NFC was on when the policy took effect. It is present only from
+     * the first enabling until the feature is lifted, and so survives a restart in between.
+     */
+    private static final String PREF_NFC_ON_BEFORE_POLICY = "nfc_on_before_policy";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(Enterprise40DisableNfcFeature.class);
 
     private final Context context;
@@ -63,11 +70,6 @@
     private final TimedValueCache toaster;
     private final NfcBeamController nfcBeamController;
 
-    /**
-     * Set only when the feature is enabled and read when it is lifted, so NFC is switched back on
-     * only if it was on at the moment the policy took effect.
-     */
-    private boolean nfcWasEnabled;
     private boolean featureState;
 
     private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiverWrapper() {
@@ -163,6 +165,31 @@
         }
     }
 
+    /**
+     * Records whether NFC is on before the policy switches it off. A record left by an enabling
+     * that has not been lifted yet is kept, as NFC may be off only because of the policy.
+     */
+    private void recordNfcStateBeforePolicy() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(PREF_NFC_ON_BEFORE_POLICY)) {
+            prefs.edit().putBoolean(PREF_NFC_ON_BEFORE_POLICY, nfcAdapter.isEnabled()).commit();
+        }
+    }
+
+    /**
+     * Tells whether NFC was on when the policy took effect; false if nothing is recorded.
+     */
+    private boolean wasNfcOnBeforePolicy() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_NFC_ON_BEFORE_POLICY, false);
+    }
+
+    /**
+     * Forgets the recorded state, so that the next enabling takes a fresh reading.
+     */
+    private void clearNfcStateBeforePolicy() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_NFC_ON_BEFORE_POLICY).commit();
+    }
+
     @Override
     public String getToastMessage() {
         return context.getString(ResourceIds.disableNfcMessage);
@@ -195,8 +222,9 @@
             return;
         }
         if (enabled) {
-            nfcWasEnabled = nfcAdapter.isEnabled();
-            if (nfcWasEnabled) {
+            // Recorded before the adapter is switched off, so the state is safe if the process dies.
+            recordNfcStateBeforePolicy();
+            if (nfcAdapter.isEnabled()) {
                 LOGGER.info("Disabling NFC due to server policy..");
                 applyNfcState(false);
             }
@@ -205,12 +233,15 @@
         // reads it through currentFeatureState.
         featureState = enabled;
         LOGGER.debug("Updated feature restriction state to {}", enabled);
-        // Example: if NFC is on when the feature is enabled, nfcWasEnabled becomes true and the
-        // adapter goes off, so lifting the feature calls applyNfcState(true). If NFC is already
-        // off when the feature is enabled, it stays off after lifting.
-        if(!enabled && nfcWasEnabled && !nfcAdapter.isEnabled()){
-            LOGGER.info("Enabling NFC as policy is lifted ..");
-            applyNfcState(true);
+        // Example: if NFC is on when the feature is first enabled, true is recorded and the adapter
+        // goes off, so lifting the feature calls applyNfcState(true), even after a restart. If NFC
+        // is already off when the feature is first enabled, it stays off after lifting.
+        if (!enabled) {
+            if (wasNfcOnBeforePolicy() && !nfcAdapter.isEnabled()) {
+                LOGGER.info("Enabling NFC as policy is lifted ..");
+                applyNfcState(true);
+            }
+            clearNfcStateBeforePolicy();
         }
         if (currentFeatureState()) {
             // Feature ON
